The patient list's row binding builds three nearly identical anonymous click handlers for the row, its edit button and its delete button, all capturing the same position. Collapse this into one handler wired in one place, so a row reacts to taps exactly as it does today.

Today `onBindViewHolder` creates three separate `View.OnClickListener` objects on every bind: one on `holder.itemView` that calls `listener.onItemClick(position)`, one on `holder.editText` that calls `onEditClick(position)`, and one on `holder.deleteText` that calls `onDeleteClick(position)`. They differ only in which callback they forward to. So most of the method is boilerplate, and every bind allocates three listener objects where one would do. The wiring of the three views also lives in the adapter, although the holder is what owns those views.

I want one listener per bind that picks the callback from the id of the tapped view. The ids `R.id.tv_edit` and `R.id.tv_delete` are already the ones the holder uses in `findViewById`, so they identify the buttons reliably. Anything else, meaning the row itself, falls through to `onItemClick`. I compare with if/else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup. Comparing view references would also work, but it would require the bound holder to be captured as final. The holder gets a small method that attaches one listener to its three views, so the adapter no longer spells out each view. I also considered moving the listeners into the holder constructor and reading the adapter position at click time. That would change which position is reported after items move without being rebound, and a pure cleanup should not do that. So I keep capturing `position` as before.

Behaviour stays the same. A tap on the edit text arrives with `v.getId() == R.id.tv_edit` and calls `onEditClick(position)`. For the row at position 2, that is `onEditClick(2)`, as now. A tap on the row body arrives with the item view's own id, matches neither button id, and calls `onItemClick(2)`, as now. The child buttons still consume their own taps, so a tap on delete produces only `onDeleteClick`, never also `onItemClick`. The public `ItemClickListener` interface and the constructor used by the patient-choosing activity do not change.

A test should bind a row, perform clicks on the row, the edit view and the delete view, and check that each invokes exactly one callback with the bound position.

@@ -42,22 +42,17 @@
         PersonRes.PersonDetails person = persons.get(position);
         holder.nameText.setText(person.getName() + " " + (TextUtils.equals("1", person.getSex()) ? "男" : "女") + " " + person.getAge());
         holder.infoText.setText(person.getDictionariesName() + " " + person.getPhone());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.setOnViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
-        holder.editText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onEditClick(position);
-            }
-        });
-        holder.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDeleteClick(position);
+                int id = v.getId();
+                if (id == R.id.tv_edit) {
+                    listener.onEditClick(position);
+                } else if (id == R.id.tv_delete) {
+                    listener.onDeleteClick(position);
+                } else {
+                    listener.onItemClick(position);
+                }
             }
         });
     }
@@ -88,5 +83,11 @@
             editText = (TextView) itemView.findViewById(R.id.tv_edit);
             deleteText = (TextView) itemView.findViewById(R.id.tv_delete);
         }
+
+        void setOnViewClickListener(View.OnClickListener clickListener) {
+            itemView.setOnClickListener(clickListener);
+            editText.setOnClickListener(clickListener);
+            deleteText.setOnClickListener(clickListener);
+        }
     }
 }
